The contacts tests only ever see erin in a single presence: when she is set up as dave's buddy she is always away, and the online tab is checked once for the text "away". Nothing covers a presence change that arrives while the online tab is open, or one that arrives while the Contacts screen is closed. The setup should let a test choose the mode erin announces, with today's setups unchanged. New cases should show the online tab following away and back to available live, and a reopened screen showing what changed while it was closed.

The setup helper `start(boolean buddy)` clears both rosters. With `buddy` set, it makes erin dave's roster entry, waits until dave's entry has subscription type `to`, and then sends one fixed presence from erin's connection: `new Presence(Presence.Type.available, "out", 1, Presence.Mode.away)`. The only presence assertion is in `tabsListAddressBookAndRoster`, which waits until `host.texts()` contains "away". So every test that has a buddy sees erin in exactly one state, reached before the screen opens. Whether the online tab follows a change afterwards is not covered at all.

That is the gap I want to close. A contacts list that draws the roster once and never reacts to presence packets would pass every current test. The first load happens after erin's presence is already on the server, so the "away" text could come from a single snapshot. To prove the tab listens, I need erin to start in some other mode and change while the tab is showing.

So the setup needs to choose the mode. The simplest shape is a `start(Presence.Mode mode)` where null means no buddy, as `false` does today. `start(boolean)` stays and forwards `buddy ? Presence.Mode.away : null`. Rewriting nine test methods just to change how they call the helper would touch far more of the file than the feature needs. The forwarding keeps each existing call byte-for-byte equivalent: `start(true)` still makes erin away with status "out" and priority 1, and `start(false)` still skips the roster entry and the presence.

Sending the presence moves into a small helper, `erinShows(Presence.Mode)`, because the new tests need to send presences after setup as well. The helper builds an available presence with priority 1 in the given mode. For away it keeps the status "out" the old setup used, so the existing tests see the same packet. For any other mode it sends no status. A status string that happened to be shown on the row could otherwise be mistaken for the mode text, and a null status keeps the only varying text the one derived from the mode. I keep the helper an instance method because it reads the `erin` field, and it is called only after `start` has assigned that field.

One alternative is a second boolean, such as "away or available". I prefer passing the mode because Smack's `Presence.Mode` already names the states. A later test can ask for `dnd` or `xa` without another flag, and null for "no buddy" reads naturally next to it. Another alternative is to leave `start` alone and have the new tests send their own presences after a `start(true)`. That fails for the case I care about: erin would already be away on the first load, so a change to away would prove nothing.

The first new test, `onlineTabFollowsPresenceChanges`, starts with `Presence.Mode.available` and selects tab 2. It checks the rows are still "Erin" and "iCall Voicemail", as the existing online-tab assertion expects. It then asserts that "away" is not among the visible texts. That check is only a guard. The app may not have received erin's available presence yet, but with no away packet sent nothing should read away either way. Next erin sends away while the tab stays open, and the test waits for "away" through `host.waitFor`. Finally erin sends available again, and the test waits until "away" is gone and checks the rows are unchanged. The return to available is the sharper half. It shows that the row text is replaced, not just added once.

The second test, `reopenedOnlineTabShowsPresenceSentWhileClosed`, covers the other path. It starts with available, backs out of the Contacts screen with `host.back()`, has erin go away, and then opens Contacts again through `openContacts()`. That is the same back-then-reopen sequence `viewContactStartsContactsApp` already uses. After asserting that `tabs` is not null, it selects tab 2 and waits for "away". This catches a screen that only learns presence from live packets and misses state that changed while no fragment was listening. The `close` comment says exactly that no fragment listens once the screens are ended.

A concrete comparison makes the change plain. Under the present lines, `start(true)` sends available/away/"out"/1, and the online tab eventually shows "away". Under the new lines `start(true)` sends the identical packet through `erinShows(Presence.Mode.away)`, so `tabsListAddressBookAndRoster` behaves as before. `start(Presence.Mode.available)` sends available/available/no status/1, so immediately after `tab(2)` the texts hold "Erin" and "iCall Voicemail" and not "away". After `erinShows(Presence.Mode.away)` they come to contain "away", and after `erinShows(Presence.Mode.available)` they stop containing it.

On ordering: erin's packets travel over one connection, so the server delivers them to dave's session in the order they were sent. Even if the initial available is still in flight when the test sends away, the last presence dave's roster holds is away, and the wait on "away" settles on it. Both waits use `host.waitFor` rather than the static `waitFor`, because they read views and need the host to idle, as the helper's own comment says.

Comments have to follow. The javadoc on the `erin` field talks about "its away presence", which is no longer always true, so it becomes "the presence it last sent". The `start` javadoc moves to the mode overload and describes null as no entry. The boolean version gets a short note that buddy means away. The inline comment above the presence send describes the chosen mode, noting that with away the online tab later waits for the text "away".

I am not touching the subscription setup, the contact rows, `tap`, `enabled`, or any existing assertion. The earlier tests keep exactly the same checks and the same presence packet. The screenshot taken in the first new test uses a new name, "contacts-online-away", so it does not overwrite "contacts-online". Nothing here needs a new import, since `Presence` is already imported. It also calls no host method the file does not already use: `waitFor`, `texts`, `screenshot`, `back` and `top` are all called elsewhere in the same way.

@@ -63,8 +63,8 @@
 	static final String ERIN = "erin@localhost";
 
 	/**
-	 * Far-end connection held open for the whole test, so its away presence stays visible and the
-	 * add-contact test can listen on it for subscribe requests; close disconnects it.
+	 * Far-end connection held open for the whole test, so the presence it last sent stays visible and
+	 * the add-contact test can listen on it for subscribe requests; close disconnects it.
 	 */
 	private XMPPConnection erin;
 	private Host host;
@@ -100,10 +100,19 @@
 	}
 
 	/**
-	 * Empties dave's and erin's rosters; with buddy, erin is in dave's roster and away. Then signs
-	 * in as dave with three address-book contacts and opens Contacts from the nav bar.
+	 * With buddy, erin is in dave's roster and away; without, neither roster has an entry. See
+	 * start(Presence.Mode) for the rest.
 	 */
 	private void start(boolean buddy) throws Exception {
+		start(buddy ? Presence.Mode.away : null);
+	}
+
+	/**
+	 * Empties dave's and erin's rosters; with a mode, erin is in dave's roster and available in
+	 * that mode, and with null no entry is made. Then signs in as dave with three address-book
+	 * contacts and opens Contacts from the nav bar.
+	 */
+	private void start(Presence.Mode mode) throws Exception {
 		erin = xmpp("erin", "erinchat");
 		XMPPConnection dave = xmpp("dave", "davechat");
 		for (XMPPConnection conn : new XMPPConnection[] { dave, erin }) {
@@ -115,17 +124,16 @@
 				conn.getRoster().removeEntry(entry);
 			}
 		}
-		if (buddy) {
+		if (mode != null) {
 			// createEntry sends erin a subscribe request, which erin's roster accepts; the wait
 			// ends once dave's entry has subscription type to, meaning dave now receives erin's
 			// presence.
 			dave.getRoster().createEntry(ERIN, "Erin", new String[] { "Buddies" });
 			waitFor(() -> dave.getRoster().getEntry(ERIN) != null
 					&& dave.getRoster().getEntry(ERIN).getType() == RosterPacket.ItemType.to);
-			// Available presence with mode away, status out and priority 1; the online tab later
-			// waits until the text away is shown.
-			Presence away = new Presence(Presence.Type.available, "out", 1, Presence.Mode.away);
-			erin.sendPacket(away);
+			// Erin announces herself in the chosen mode; with away, the online tab later waits
+			// until the text away is shown.
+			erinShows(mode);
 		}
 		dave.disconnect();
 
@@ -227,6 +235,16 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Sends an available presence from erin in the given mode, with priority 1. Away keeps the
+	 * status out that the earlier tests used; other modes carry no status, so the only text that
+	 * can differ on the online tab is the one derived from the mode.
+	 */
+	private void erinShows(Presence.Mode mode) {
+		String status = mode == Presence.Mode.away ? "out" : null;
+		erin.sendPacket(new Presence(Presence.Type.available, status, 1, mode));
 	}
 
 	/** Taps the row named so on the shown tab; the action dialog opens. */
@@ -459,4 +477,33 @@
 		waitFor(() -> requests.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe
 				&& p.getFrom().startsWith("dave@localhost")));
 	}
+
+	@Test
+	public void onlineTabFollowsPresenceChanges() throws Exception {
+		start(Presence.Mode.available);
+		tab(2);
+		assertEquals(Arrays.asList("Erin", "iCall Voicemail"), rows());
+		// Plain available: nothing on the online tab reads away.
+		assertTrue("texts: " + host.texts(), !host.texts().contains("away"));
+		// Erin goes away while the tab is open; the row must follow without reopening the screen.
+		erinShows(Presence.Mode.away);
+		host.waitFor("erin away", () -> host.texts().contains("away"));
+		host.screenshot("contacts-online-away");
+		// Back to available: the away text leaves again, and the rows stay as they were.
+		erinShows(Presence.Mode.available);
+		host.waitFor("erin back", () -> !host.texts().contains("away"));
+		assertEquals(Arrays.asList("Erin", "iCall Voicemail"), rows());
+	}
+
+	@Test
+	public void reopenedOnlineTabShowsPresenceSentWhileClosed() throws Exception {
+		start(Presence.Mode.available);
+		host.back();
+		// Erin goes away while no Contacts screen is open; the next one must still show it.
+		erinShows(Presence.Mode.away);
+		openContacts();
+		assertTrue("contacts screen: " + host.top(), tabs != null);
+		tab(2);
+		host.waitFor("erin away", () -> host.texts().contains("away"));
+	}
 }
